The profile destination receives a back stack entry but ignores it. It takes the view model's store owner and its saved state owner from two separate composition locals. If either is overridden above the destination, the profile view model can outlive its entry, or save its state in a different place from where it is stored. With no store owner provided, composition stops with an error. The profile view model's lifetime, saved state and creation extras should all follow the entry the destination is invoked with. Existing callers must compile unchanged and behave the same under a normal navigation host.

The `invoke` operator takes a `backStackEntry: NavBackStackEntry`, but nothing in the body that obtains the view model uses it. Instead, the body reads `LocalSavedStateRegistryOwner.current` and hands it to `ProfileViewModel.provideFactory` as `owner`, then separately reads `LocalViewModelStoreOwner.current` and uses it as the store for `viewModel`. The two owners come from independent composition locals, and nothing here checks that they are the same object, or that either one is the entry the caller passed.

That matters because the two owners answer related questions. The store owner decides how long the `ProfileViewModel` lives, and the saved state owner decides where its state is written and restored from. If they differ, the view model can be kept in one place while its state is saved in another. The entry in the signature suggests that the destination is tied to it, and the body does not keep that promise.

Two inputs show the difference. Suppose a wrapper above the destination provides the activity as `LocalViewModelStoreOwner`, while the saved state local is still the profile entry. Under the present lines the view model goes into the activity's store, so popping the profile entry does not clear it, and a second visit gets the old instance back, built with the first entry as its saved state owner. Under the new lines the store is the entry's own, so popping the entry clears the view model and the next visit creates a fresh one bound to the new entry. Now suppose nothing provides a store owner at all. The present lines stop with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though a usable owner was passed as an argument. The new lines never consult that local, so the view model is simply created in the entry's store.

A `NavBackStackEntry` implements `ViewModelStoreOwner`, `SavedStateRegistryOwner` and `HasDefaultViewModelProviderFactory`. It can therefore serve as the store, as the `owner` argument and as the source of the creation extras without any cast. The runtime check on `HasDefaultViewModelProviderFactory` and the `CreationExtras.Empty` fallback lose their purpose, because the entry's type guarantees that `defaultViewModelCreationExtras` is available. The elvis branch with `error` goes as well, since the entry is a non-null parameter.

I considered keeping the composition locals and only asserting that both equal the entry. That would turn a silent mismatch into a crash, and the right owner would still be sitting unused in the parameter list. I also considered wrapping the content in a provider that resets both locals to the entry. That would change what every composable inside `ProfileScreen` sees, which is more than this problem calls for. Passing the entry directly affects only the view model that this destination creates, and any composition local read further down the screen keeps its current value.

With the owner settled, building the factory no longer needs anything from composition, so I move it into a private, non-composable function that takes the entry. `invoke` is then left with two steps, getting the view model and showing the screen. The function declares `ViewModelProvider.Factory` as its return type, which is what `viewModel` accepts for its `factory` parameter. This relies on `provideFactory` being an ordinary function and not a composable one. That is probably so, given that it receives the application and the owner as explicit arguments, and the compiler will settle it. The cast of `context.applicationContext` to `Application` stays as it is, and so do the other arguments. The factory object is still built on each composition, as it is now, and `viewModel` still creates an instance only when the store has none.

For the existing caller nothing should change. `BottomBarHomeNavGraph.kt` constructs `ProfileDestination`, and neither the constructor nor the signature of `invoke` changes. When the destination is invoked from a navigation host's `composable` block, the host already provides the entry through both locals. The store, the default key and the saved state owner then come out the same as today. A caller that deliberately overrides the locals to share the profile view model more widely would notice the difference, which is the intended outcome.

One edge case remains with the entry itself. Reading its view model store after it has been destroyed, or before it belongs to a navigation graph, throws an `IllegalStateException` from the navigation library. A destination composed by a host does not reach that state, and showing a profile for a dead entry would be a mistake anyway, so I add no handling for it.

A test should compose the destination with a live entry while a different store owner is provided through `LocalViewModelStoreOwner`. It should check that the `ProfileViewModel` ends up in the entry's store and that the other store stays empty. A second case should pop the entry and navigate back, and confirm that a new instance is created. A third should recompose with the same entry and confirm that the instance is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows ProfileScreen backed by a ProfileViewModel that is built from the destination's captured
- * dependencies. On each composition, invoke turns the stored context into the Application and
- * builds a factory from the shared view models, both repositories and the current saved-state
- * owner. It then gets the view model from the current ViewModelStoreOwner and hands it to the
- * screen together with both nav controllers.
+ * dependencies. On each composition, invoke asks the back stack entry it receives for the view
+ * model, with a factory built from the Application, the shared view models, both repositories and
+ * that same entry. The view model therefore lives as long as its entry. invoke then hands it to
+ * the screen together with both nav controllers.
  */
 package com.zaltetro.ui.bottombar
 
@@ -12,14 +12,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.savedstate.SavedStateRegistryOwner
 
 import com.zaltetro.repositories.AuthStateRepository
 import com.zaltetro.repositories.ZalteTroWebUtilsRepository
@@ -42,36 +38,13 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // provideFactory takes an Application, so the stored context's application context is cast
-        // to one.
-        val application = context.applicationContext as Application
-        val savedStateRegistryOwner: SavedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-
-        val factory = ProfileViewModel.provideFactory(
-            application = application,
-            lvm = springViewModel,
-            homeScreenViewModel = homeScreenViewModel,
-            zalteTroWebUtilsRepository = webUtilsRepository,
-            owner = savedStateRegistryOwner,
-            authStateRepository = authStateRepository,
-        )
-
-        // error throws IllegalStateException and stops composition when nothing in the composition
-        // provides a ViewModelStoreOwner.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-        // viewModel returns the instance already kept in this owner for ProfileViewModel if one
-        // exists, so the factory only runs on first creation. Extras come from the owner's default
-        // creation extras when it offers them, or are empty otherwise.
+        // The entry owns the store, the saved state and the creation extras, so the view model is
+        // cleared together with the entry. viewModel returns the instance already kept in the
+        // entry if one exists, so the factory only creates one on the first call.
         val profileViewModel: ProfileViewModel = viewModel(
-            viewModelStoreOwner = viewModelStoreOwner,
-            factory = factory,
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            viewModelStoreOwner = backStackEntry,
+            factory = profileViewModelFactory(backStackEntry),
+            extras = backStackEntry.defaultViewModelCreationExtras,
         )
 
         // navController serves navigation inside this graph, while rootNavController is passed on
@@ -84,4 +57,16 @@
             homeScreenViewModel = homeScreenViewModel,
         )
     }
+
+    // provideFactory takes an Application, so the stored context's application context is cast to
+    // one. The entry is passed as the owner of the view model's saved state.
+    private fun profileViewModelFactory(entry: NavBackStackEntry): ViewModelProvider.Factory =
+        ProfileViewModel.provideFactory(
+            application = context.applicationContext as Application,
+            lvm = springViewModel,
+            homeScreenViewModel = homeScreenViewModel,
+            zalteTroWebUtilsRepository = webUtilsRepository,
+            owner = entry,
+            authStateRepository = authStateRepository,
+        )
 }
